On the school picker, choosing a school always takes two steps: tap a row, then press the confirm item in the toolbar. A long press on a row does nothing at all. Users who already know which school they want should be able to long-press that row to pick it and confirm in one gesture, with the same result and the same close behaviour as the toolbar confirm.

Today a plain tap only moves `selectedPosition` and rebinds the list. The only way to post under "on_school_select" is the toolbar confirm item. Its listener runs `checkSelection()`, then posts `adapter.b(selectedPosition)` and calls `ActivityUtil.finishAndHideKeybord(mContext)`. The long-click callback `b` in the same listener object ignores its arguments and returns false, so a long press is an unused gesture on a screen where the user only ever wants one row.

I want a long press to set `selectedPosition` to the pressed row and then run exactly the confirm path the toolbar uses. I could copy the post-and-finish lines into the long-click handler, but then the two confirm routes could drift apart, for example in the event name or in the keyboard hiding. I would rather move the body of the toolbar's `if (checkSelection()) { ... }` into a private method, `confirmSelection`, placed next to `checkSelection`. The toolbar listener calls it and still returns true, and the long-press handler calls it too. The toolbar's behaviour stays identical. It still shows the please_select + school toast when nothing is chosen, and it still returns true either way.

In the long-press case `checkSelection()` always passes, because the handler has just stored a real position. I keep the call anyway so there is one route. I post `adapter.b(selectedPosition)` rather than the `item` argument, so both routes read the posted value the same way. This relies on the existing assumption that the `position` handed to the listener indexes the adapter, which the tap-then-confirm route already depends on. The handler returns true so the long press counts as consumed. I don't call `notifyDataSetChanged` there, because the screen closes right away.

Two examples. With nothing selected, a long press on row 3 currently leaves `selectedPosition` at -1, posts nothing and keeps the screen open. With the change, `selectedPosition` becomes 3, `adapter.b(3)` is posted under "on_school_select" and the activity finishes. With row 2 already selected, a long press on row 5 currently changes nothing. Afterwards it posts row 5, not row 2. Pressing the toolbar confirm with row 2 selected still posts row 2, and pressing it with nothing selected still only shows the toast.

A test built on the existing helpers should check the following. A long press on a row posts that row's item under "on_school_select" and finishes the activity. A long press after a different row was tapped posts the long-pressed row. The toolbar confirm still toasts and stays open when nothing is selected. The search listener still resets `selectedPosition` to -1. A long press after a query change uses the new position, so that reset needs no change.

@@ -93,7 +93,11 @@
 
             @Override
             public boolean b(ViewGroup parent, View view, SchoolItem item, int position) {
-                return false;
+                // A long press picks the row and confirms it at once through the same path as
+                // the toolbar confirm, so the user can choose without reaching for the bar.
+                selectedPosition = position;
+                confirmSelection();
+                return true;
             }
         });
         irv.setAdapter(adapter);
@@ -151,12 +155,7 @@
                         // The confirm item is always shown in the bar. It posts and closes only
                         // when a row is selected, and it returns true either way so the click
                         // counts as handled.
-                        if (checkSelection()) {
-                            // The posted value is read from the adapter at selectedPosition, which
-                            // checkSelection has just confirmed is not -1.
-                            mRxManager.post("on_school_select", adapter.b(selectedPosition));
-                            ActivityUtil.finishAndHideKeybord(mContext);
-                        }
+                        confirmSelection();
                         return true;
                     }
                 });
@@ -179,4 +178,18 @@
         }
         return true;
     }
+
+    /**
+     * Posts the row at selectedPosition under "on_school_select" and closes the screen, or only
+     * shows the checkSelection toast when nothing is selected. Used by the toolbar confirm and
+     * by a long press on a row.
+     */
+    private void confirmSelection() {
+        if (checkSelection()) {
+            // The posted value is read from the adapter at selectedPosition, which
+            // checkSelection has just confirmed is not -1.
+            mRxManager.post("on_school_select", adapter.b(selectedPosition));
+            ActivityUtil.finishAndHideKeybord(mContext);
+        }
+    }
 }
